An image's cached bitmap cannot be recovered once it has been recycled. Bitmaps handed to an SVG image through the image cache are stored under a fresh random key. Refreshing a recycled image, however, looks the bitmap up by the image's id, so the lookup almost never finds anything and the image ends up with no bitmap.

Images that have an id should be stored so that a later refresh can find them again. Images without an id should behave as they do now, and a failed store should still leave the image with null rather than throwing.

Today `setBitmapIntoSVGImage` calls `putBitmap(value)`. That method invents a key with `UUID.randomUUID().toString()`, stores the bitmap under it, and returns the drawable, or null if anything throws. `refreshSVGImage` checks whether the image's current drawable is recycled and, if so, calls `getBitmap(svgImage.getImageId())`. The two halves of the feature never agree on a key. The bitmap lives under something like "3f2a…-…", while the refresh asks for the image id. The refresh therefore hands the image null, unless some other code happened to store a bitmap under exactly that id, which is probably not the case.

The need is to store image bitmaps under the key that the refresh will use. The image id is the obvious choice, because `refreshSVGImage` already relies on it. Since `getImageId()` is passed straight into `getBitmap(String)`, it is a string that can serve as a cache key without conversion.

One option is to switch `setBitmapIntoSVGImage` to the existing `putBitmap(value, url)` overload with the image id. I don't take that route, because that overload has no try/catch. Today a failure inside `setBitmapIntoSVGImage` is logged and the image simply gets null. Callers, such as the drawing view and the image component, probably do not expect an exception there. The keyed overload itself is public and keeps its current behaviour, so I won't add error handling to it either. Instead I move the logging try/catch into a private helper that takes a key. `putBitmap(Bitmap)` becomes a one-liner that passes a random UUID to that helper, so the parser and the fill task get exactly what they get now: a UUID-keyed drawable or null. The only difference is that the UUID is now generated outside the try, and `randomUUID` does not realistically fail.

The other direction would be to make the refresh look up whatever key the drawable was stored under. That needs information the drawable may or may not expose, and it leaves the image id meaningless. Keying by id keeps the refresh code untouched and makes its existing comment true in more cases.

Not every image necessarily has an id. If `getImageId()` returns null or an empty string, using it as a key would collapse unrelated images onto one entry, or fail inside the cache. In that case I fall back to a random UUID, which reproduces today's behaviour for those images. Their refresh will still find nothing, as now. A small private `keyForSVGImage` makes that choice so `setBitmapIntoSVGImage` stays readable.

Two images that share an id now share one cache entry, and the second store replaces the first. I think that is the intended meaning of an image id: the refresh already assumes one bitmap per id. The cache also has a disk layer, so an entry under a given id can outlive the session. A fresh `setBitmapIntoSVGImage` overwrites it, though, so unless storing fails the image gets the bitmap it was just given. Eviction can still remove the entry, and in that case the refresh gives null as before.

Consider an image with id "img3" and a bitmap that is later recycled. At present, `setBitmapIntoSVGImage` stores the bitmap under a random UUID, and `refreshSVGImage` calls `getBitmap("img3")`, which probably returns null, so the image loses its picture. With the new code, the bitmap is stored under "img3" and the refresh returns the drawable for it. An image with a null id gets a random key in both versions, with identical results. `FillTask` calling `putBitmap(bitmap)` gets a UUID-keyed drawable in both versions.

The class header comment and the comment in `refreshSVGImage` describe the key scheme, so both need to say that image bitmaps are stored under the image id, with a UUID only when no id exists. A test should store a bitmap for an image with a known id and check that `getBitmap` with that id returns a drawable. It should also store one for an image with an empty id and check that the image still receives a non-null drawable. Finally, it should confirm that a failing store leaves the image with null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared BitmapLruCache with memory and disk layers and links its entries to SVGImage
  * nodes. The first call to getImageCache builds the instance with that call's context, and later
- * calls return it and ignore their context. Bitmaps stored without a key get a random UUID key,
- * and a recycled bitmap on an image is looked up again by the image's id.
+ * calls return it and ignore their context. Bitmaps stored without a key get a random UUID key.
+ * Bitmaps set into an image are stored under the image's id (or a random UUID key when it has
+ * none), so a recycled bitmap on an image can be looked up again by the image's id.
  */
 package net.soldavia.scribmasterlib;
 
@@ -62,12 +63,17 @@
 		return bitmapLruCache.put(url, value);
 	}
 	public CacheableBitmapDrawable putBitmap(Bitmap value) {
-		// Any failure while storing is logged and gives null instead of an exception.
+		return putBitmapQuietly(UUID.randomUUID().toString(), value);
+	}
+
+	/**
+	 * Stores the bitmap under the given key. Any failure while storing is logged and gives null
+	 * instead of an exception.
+	 */
+	private CacheableBitmapDrawable putBitmapQuietly(String key, Bitmap value) {
 		CacheableBitmapDrawable bitmapDrawable=null;
 		try {
-			String uniqueName =UUID.randomUUID().toString();
-
-			bitmapDrawable = bitmapLruCache.put(uniqueName, value);
+			bitmapDrawable = bitmapLruCache.put(key, value);
 		}
 		catch (Throwable e){
 			Log.e("xxx", "error: ", e);
@@ -76,15 +82,26 @@
 	}
 
 	/**
+	 * The bitmap is stored under the image's id, so refreshSVGImage can find it again after it has
+	 * been recycled. An image without an id gets a random UUID key instead.
 	 * The image receives null when storing failed.
 	 */
 	public void setBitmapIntoSVGImage(SVGImage image,Bitmap value){
-		CacheableBitmapDrawable bitmapDrawable = putBitmap(value);
+		CacheableBitmapDrawable bitmapDrawable = putBitmapQuietly(keyForSVGImage(image), value);
 		image.setCacheBitmap(bitmapDrawable);
 	}
+
+	private String keyForSVGImage(SVGImage image) {
+		String imageId = image.getImageId();
+		if (imageId == null || imageId.length() == 0) {
+			return UUID.randomUUID().toString();
+		}
+		return imageId;
+	}
 	public void refreshSVGImage(SVGImage svgImage){
-		// Only a recycled bitmap is replaced, fetched by the image's id; this can give null when
-		// nothing is stored under that key.
+		// Only a recycled bitmap is replaced, fetched by the image's id, which is the key
+		// setBitmapIntoSVGImage stores it under; this can still give null when nothing is stored
+		// under that key, for instance for an image without an id.
 		if (svgImage.getCacheBitmap().isRecycled()){
 			svgImage.setCacheBitmap(getBitmap(svgImage.getImageId()));
 		}
